Writing a Distance that lacks a required value fails too late and says too little. The id, and sometimes the duration as well, has already reached the output when the exception comes, so the caller is left with a fragment. When both values are missing, only duration is named. The error for an unsuitable include class is also ungrammatical and does not say what would be accepted.

A refused write should leave the output untouched, name every missing value, and explain the include mistake clearly as an illegal argument. Complete messages must be written exactly as before.

The write method makes two kinds of refusal, and they behave differently. An include class other than Distance is rejected at the top, before the output is touched. A missing duration or distance is only noticed while the fields are being written, after output.E(1, 27) has run. The comment above that call admits it: the id goes out first, so a null value throws after output has already received it. That ordering is the main thing I want to fix.

A half-written message is worse than a plain failure. The caller gets an exception, but the object it passed as output now holds the start of a Distance with no valid continuation. If the caller catches the exception and carries on with the same output, whatever follows lands behind that fragment. Nothing in write undoes it, and I see no sign that it could, so the sound approach is to decide whether the message can be written before sending anything.

Take a Distance with duration 600 and distance null. Today write calls output.E(1, 27), then output.F(2, duration) with 600, and only then reaches the else branch that throws MissingFieldException for "distance". Two calls have gone through by that point. With the check in front, the same object throws the same exception type with the same two arguments, "Distance" and "distance", and output receives no call at all.

The second weakness shows when both values are null, which is the state of a Distance nobody has filled in; MessageFactory hands out exactly such an instance from new Distance(). Today the id goes out and the exception names duration alone. Someone who sets duration and tries again then meets a second failure about distance. Under the new lines the first exception carries "duration, distance", so one failure tells the whole story. With only one value missing, the name passed is the same single name as now.

I pass the combined names through the existing two-string constructor of MissingFieldException, because that is the only form used here. The second argument is probably just worked into the message text, in which case a comma-separated pair reads well. It still has to be checked that nothing looks that string up as a single field name. I would rather do this than invent another exception type, since callers that already catch MissingFieldException keep working.

The condition itself already exists: isInitialized returns true only when both values are non-null. I let the new check call it instead of repeating the test, so there is one definition of a complete message. A small private helper picks the names only once the check has failed. The comment in isInitialized speaks of matching the two checks in write, which will no longer be there, so it has to change along with them.

An alternative would be to leave write alone and expect callers to ask isInitialized first. That puts the burden on every caller and does nothing for the one that forgets, which is precisely when the exception matters. Another would be to keep the two else branches and merely move output.E below them, but the field calls are interleaved with the checks, so a missing distance would still surface after duration had gone out. Checking everything up front is the only ordering that leaves the output clean in all three incomplete cases.

With the values checked first, the check_include variable loses its last excuse. By the time it is computed, include is either null or Distance.class, because anything else has thrown, and both of those make it null. The if around the field writes is therefore always true. I drop the variable and the condition, so the rest of write becomes the id followed by the two fields, in the present order and with the present arguments. For a complete message, say duration 600 and distance 1500, the output sees output.E(1, 27), then field 2 with 600, then field 3 with 1500, just as it does now.

The include refusal already happens at the right time, but its text is poor. For String.class it currently reads "class app.messages4.Distance does not extends class java.lang.String", which is ungrammatical and leaves the reader to work out what would have been acceptable. The new text is "Distance cannot be written as java.lang.String: it extends no other message, so include must be null or app.messages4.Distance". It states the refusal, the reason and the remedy.

I also make that exception an IllegalArgumentException, since the fault lies in an argument. It is a subclass of RuntimeException, so any handler catching the present type still catches the new one. Only code comparing the exact class or the exact message would notice, and I consider that acceptable because the wording is meant to change. The include check stays ahead of the value check, so an incomplete message with a wrong include class still fails on the include class first, as it does today.

One compile detail matters. MissingFieldException is thrown today from a method that declares IOException, so it is either unchecked or a kind of IOException. Declaring IOException on the private check covers both possibilities. The fields are public and mutable, so another thread could still null one between the check and the write; the present lines have the same gap between their null test and their use, and I do not try to close it here.

Tests should pin the ordering above all. With duration missing, distance missing and both missing, write must throw MissingFieldException, and the output must be as empty afterwards as it was before. The both-missing case should also show that the two names appear. A complete message should yield the same output with include null and with include Distance.class, and a foreign include class should give an IllegalArgumentException whose text contains that class name, again with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Distance message under id 27 with two required 64-bit values, duration and distance, at fields 2
  * and 3. It implements Message2 directly, so write throws for any include class other than its
- * own. Reading goes through readField, and mergeFrom hands the work to MessageUtil.
+ * own. It also refuses a message that lacks a required value, and it makes both checks before it
+ * touches the output, so a refused write leaves nothing behind. Reading goes through readField,
+ * and mergeFrom hands the work to MessageUtil.
  */
 package app.messages4;
 
@@ -25,7 +27,8 @@
 
   @Override
   public final boolean isInitialized() {
-    // Both values are required, matching the two checks in write.
+    // Both values are required. write relies on this answer through checkRequiredFields, so the
+    // two cannot disagree about what a complete message is.
     return duration != null && distance != null;
   }
 
@@ -34,30 +37,42 @@
     return 27;
   }
 
+  /**
+   * Fails if a required value is missing. The exception names every missing value, not just the
+   * first one, so that the caller can fix them all at once.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (!isInitialized()) {
+      throw new MissingFieldException("Distance", missingFieldNames());
+    }
+  }
+
+  /**
+   * Names the missing values in field order, separated by a comma. Only meaningful while
+   * isInitialized returns false.
+   */
+  private String missingFieldNames() {
+    if (duration == null && distance == null) {
+      return "duration, distance";
+    }
+    return duration == null ? "duration" : "distance";
+  }
+
   @Override
   public final void write(v_2 output, boolean ignoreId, Class include) throws IOException {
     if (include != null && ! include.equals(Distance.class)) {
-      // There is no parent to hand off to, so a different include class fails with a
-      // RuntimeException before anything is written.
-      throw new RuntimeException(Distance.class + " does not extends " + include);
+      // There is no parent to hand off to, so a different include class is a caller's mistake. It
+      // fails before anything is written, and the text says which values are accepted.
+      throw new IllegalArgumentException("Distance cannot be written as " + include.getName()
+          + ": it extends no other message, so include must be null or "
+          + Distance.class.getName());
     }
-    // The id goes out before the required-field checks, so a null value throws after output has
-    // already received it.
+    // The required values are checked before the id goes out, so an incomplete message throws
+    // while output is still untouched.
+    checkRequiredFields();
     output.E(1, 27);
-    Class check_include = (include == null || include.equals(Distance.class)) ? null : include;
-    if (check_include == null) {
-      if (duration != null) {
-        output.F(2, duration);
-      } else {
-        // duration is checked first, so when both are null the exception names duration.
-        throw new MissingFieldException("Distance", "duration");
-      }
-      if (distance != null) {
-        output.F(3, distance);
-      } else {
-        throw new MissingFieldException("Distance", "distance");
-      }
-    }
+    output.F(2, duration);
+    output.F(3, distance);
   }
 
   @Override
